When reporting that job details have loaded goes wrong, the exception escapes to whoever triggered the analytics, so a failed tracking call can disrupt a page that loaded fine. Tracking failures should leave a logged warning and go no further, while cancellation still propagates.

The use case built by providesJobDetailsLoadedAnalyticsUseCase calls handleJobDetailsLoadedPixelTracking directly, with nothing around it. Any exception that call throws becomes the result of invoking the use case. The function receives both the tracker and the pixel use case, and the pixel side probably goes over the network, so failures there are ordinary. By the time this runs the details are already loaded, and losing a tracking event should not count as a failure of the screen.

I handle this in the provider's lambda because it is the one point that covers both the analytics tracker and the pixel. Guarding only the pixel use case would leave tracker exceptions escaping, and it would hide pixel failures from anything else that uses it. A callback parameter for failures would change the provider's signature, which the injection setup would then have to satisfy. The platform logger needs no new dependency, and fetching it at the moment of failure keeps a logger field out of the module.

Cancellation needs its own branch. The wrapped call may well be suspending, and a broad catch would then swallow a CancellationException and let a cancelled coroutine carry on, so I rethrow it before the general case. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The use case's result is presumably Unit, which the logging branch also yields; that is worth confirming at compile time. Work that the handler launches in another scope would still fail outside this guard.

If the pixel call throws an IOException that the handler lets through, invoking the use case throws that IOException today; afterwards it returns normally and logs a warning with the exception attached. A CancellationException reaches the caller in both cases. A test should pin down those two outcomes, using a pixel use case that throws, and also check that a successful invocation logs no warning. The provider's comment has to state the new contract too.

@@ -21,6 +21,9 @@
 import repository.JobDetailsRepository
 import com.weldelio.network.service.job.JobClickTrackingApi
 import app.utils.AppendToBaseUrlUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object JobDetailsModule {
     /**
@@ -36,13 +39,22 @@
 
     /**
      * Each invocation hands the loaded details, tracker and pixel use case to
-     * handleJobDetailsLoadedPixelTracking.
+     * handleJobDetailsLoadedPixelTracking. Tracking is best effort: an exception thrown there is
+     * logged as a warning and does not reach the caller, except for cancellation, which is
+     * rethrown.
      */
     fun providesJobDetailsLoadedAnalyticsUseCase(
         analyticsTracker: AnalyticsTracker,
         fireJobTrackingPixelUseCase: FireJobTrackingPixelUseCase,
     ) = JobDetailsLoadedAnalyticsUseCase { jobDetails ->
-        handleJobDetailsLoadedPixelTracking(jobDetails, analyticsTracker, fireJobTrackingPixelUseCase)
+        try {
+            handleJobDetailsLoadedPixelTracking(jobDetails, analyticsTracker, fireJobTrackingPixelUseCase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("JobDetailsModule")
+                .log(Level.WARNING, "Tracking of loaded job details failed", e)
+        }
     }
 
     /**
